The background music plays at the same volume whether or not a spoken cue is sounding, so the whistle, rest cues, motion sounds and completion message have to compete with it. Please make the music drop smoothly when a cue starts and return smoothly once nothing is left to say. Back-to-back cues should not make it swell in between. While a cue is held, the music may return to full volume, then drop again when the cue goes on. The counts and tick should not affect it. A mute must hold throughout, including for music started after it is requested.

Besides the sound pool, which holds the counts and the tick, the class runs two long-lived players: `cuePlayer` for the cues, and `music` for the looped background track. They know nothing of each other. `playCue` and `playPendingAction` set `cuePlaying` and start the cue, and neither touches the music. The only volume the music ever gets in these lines is the one in `setMuted`, which is either 0 or 1. A cue therefore always sounds on top of music at full strength, unless the listener has silenced the music altogether.

The information needed to do better is already here. `cuePlaying` becomes true when a cue starts and false in `onCompletion`, so the class knows when speech begins and ends. What is missing is a link from that state to the music volume. This is also the right place for the link, because the caller starts cues and music through separate methods, and only this class learns when a cue is over and whether another follows directly.

The simplest approach would be to pause the music for each cue with `music.pause()` and `music.play()`. I decide against it. The caller already uses `pauseEffects` and `resumeEffects` for its own purposes, and a cue ending would then restart music that the caller had deliberately paused. Volume is independent of whether the track is running, so lowering it cannot override that choice.

A single jump in volume would work, but it is audible as a cut, and the task asks for a smooth change. I use a short fade of six steps, 50 milliseconds apart, from 1 down to 0.25. The position is kept as an integer from 0 to `FADE_STEPS` instead of repeatedly subtracting from a float, so it lands exactly on its end points and never drifts past them. A `Handler` on the main looper drives the steps, which suits an Android class whose public methods are probably all called from the activity's main thread.

There are now two reasons for the music to be quieter than full: a mute and a cue. If each wrote its own value to the player, the last writer would win, and a fade step would undo a mute. So the mute is remembered in a field and one method, `musicVolume`, derives the volume from both: zero when muted, otherwise the fade position. `setMuted`, the fade and `playRawResource` all go through `applyMusicVolume`, so none of them can contradict the others.

Take a cue that starts while unmuted music plays. Under the present lines the music has volume 1 before, during and after. Under the new ones the fade position climbs from 0 to 6 and the music receives 0.875, 0.75, 0.625, 0.5, 0.375 and 0.25. When the cue completes with nothing after it, the position falls back and the last value sent is 1. The whole movement takes about a quarter of a second, short enough that most of the cue is heard over lowered music.

The mute makes a second useful example. If `setMuted(false)` arrives in the middle of a long cue, the present code sets the volume to 1 on the spot. With the fade at position 6 the new code sets 0.25, and the music rises when the cue ends. If `setMuted(true)` arrives during a fade, the remaining steps still run but each one sends 0, so nothing leaks through, and the position is correct when the mute is lifted.

Chained cues need care. The class comment says that a queued motion sound plays after the whistle or the end of the rest, and that follow-up runs inside `onCompletion`. If I raised the music as soon as a cue ended, it would be told to rise and fall again for every such pair. Instead I look at `cuePlaying` after the follow-up has run. It was set to false at the top of the callback, so if it is true again another cue has begun, and the music is left down.

A held cue is the other case where `cuePlaying` alone misleads. `suspendPlayback` pauses the cue but leaves `cuePlaying` true, because `resumePlayback` depends on it. Nothing is being said during that time, so the music should not stay low for what may be a long break. `suspendPlayback` therefore lets the music come up and `resumePlayback` lowers it again, both within their existing conditions. If the caller pauses the music as well, the fade only changes the volume of a paused track.

Fades can also be interrupted, for instance by a cue that starts just as the previous one has released the music. `setDucked` ignores a request that matches the present direction, and otherwise drops the pending step and posts a new one. The fade then turns round from wherever it is, so at position 2 it goes to 3 and not back to the start. Only one step is ever pending, which keeps the speed constant.

Music that starts while a cue is sounding has to join at the right level, so `playRawResource` applies the volume straight after starting the track. I do it after and not before because the caller probably mutes in that order too, and I do not want to rely on `AudioPlayer` carrying a volume over into a new source. This also brings the one difference beyond the fade: a mute requested before any music exists is ignored today, since `setMuted` does nothing while `music` is null, and now it is honoured. The task asks for this, but I still have to check that the caller does not count on restarting the track to lift a mute.

The counts and the tick go through the sound pool, and I leave them out on purpose. They are short and can come as often as once a second, so following them would make the music pump up and down through a whole set. The pool call also gives no signal for when a sound ends, so the return would have to be guessed from a timer.

On teardown, `release` takes the pending step off the handler first. A step could still be posted afterwards if a listener releases the object from inside a completion callback, because `onCompletion` goes on to raise the music. That is harmless: `applyMusicVolume` checks for null and the fade ends by itself after a few steps. One dependency remains. If `AudioPlayer` never reports completion for a broken sound file, the music stays low until a later cue finishes, though the events that follow that cue would already be missing today.

A test should replace the players with recording ones and advance the main looper. It should pin the falling and rising volumes around a single cue, the absence of any rise between two chained cues, the rise and fall around a suspended cue, and a constant 0 while muted, including for music started after the mute. A reversal in mid-fade deserves its own case, as does `playPoolSound` sending no volume at all. The values 0.25 and 50 milliseconds are my choice by judgement, so they should be confirmed by ear on a device.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evvotix.yoyo.R;
 import com.evvotix.yoyo.common.control.audio.AudioPlayer;
@@ -18,8 +20,17 @@
  * and the completion. A queued motion sound plays after the whistle or the end of the rest, and
  * when it ends the listener hears 2 (start the 3-2-1 countdown) and 0 (the motion starts in three
  * seconds); the end of a rest first reports 3 (play on), the completion ends with onFinished.
+ *
+ * <p>The background music fades down while a cue sounds and comes back up when no other cue follows
+ * or while the cue is held. The sounds of the pool leave the music as it is.
  */
 public class ActionSoundPlayer {
+
+    /** The music's volume under a cue; on its own it plays at 1. */
+    private static final float DUCKED_VOLUME = 0.25f;
+    /** The number of steps between the full and the lowered volume. */
+    private static final int FADE_STEPS = 6;
+    private static final long FADE_STEP_MILLIS = 50;
 
     private final Context context;
     private final PlaybackListener listener;
@@ -30,6 +41,26 @@
     private Runnable afterCue;
     private MediaPlayer lastCue;
     private boolean cuePlaying;
+    private boolean muted;
+    /** Whether the music should be down; the fade moves towards it. */
+    private boolean ducked;
+    /** How far the music is down: 0 is the full volume, FADE_STEPS is DUCKED_VOLUME. */
+    private int fadePosition;
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            int target = ducked ? FADE_STEPS : 0;
+            if (fadePosition == target) {
+                return;
+            }
+            fadePosition += ducked ? 1 : -1;
+            applyMusicVolume();
+            if (fadePosition != target) {
+                fadeHandler.postDelayed(this, FADE_STEP_MILLIS);
+            }
+        }
+    };
 
     public ActionSoundPlayer(Context context, PlaybackListener listener) {
         this.context = context;
@@ -45,6 +76,10 @@
                 if (then != null) {
                     then.run();
                 }
+                // The follow-up may have started another cue; the music then stays down.
+                if (!cuePlaying) {
+                    setDucked(false);
+                }
             }
         });
     }
@@ -122,23 +157,30 @@
                 listener.onSoundEvent(lastCue, 0);
             }
         };
-        cuePlaying = true;
+        beginCue();
         cuePlayer.playFile(name);
     }
 
     private void playCue(int rawRes, Runnable then) {
         afterCue = then;
+        beginCue();
+        play(cuePlayer, rawRes);
+    }
+
+    /** Notes that a cue sounds from now on and lowers the music for it. */
+    private void beginCue() {
         cuePlaying = true;
-        play(cuePlayer, rawRes);
-    }
-
-    /** Background music, looped. */
+        setDucked(true);
+    }
+
+    /** Background music, looped. It joins at the present volume: muted, lowered or full. */
     public void playRawResource(int rawRes) {
         if (music == null) {
             music = new AudioPlayer();
             music.setLooping(true);
         }
         play(music, rawRes);
+        applyMusicVolume();
     }
 
     private void play(AudioPlayer player, int rawRes) {
@@ -154,10 +196,34 @@
         }
     }
 
+    /** Silences the background music, also music that starts later, until called with false. */
     public void setMuted(boolean muted) {
-        if (music != null) {
-            music.setVolume(muted ? 0f : 1f);
-        }
+        this.muted = muted;
+        applyMusicVolume();
+    }
+
+    /** Fades the music down or back up, from wherever a running fade has got to. */
+    private void setDucked(boolean duck) {
+        if (ducked == duck) {
+            return;
+        }
+        ducked = duck;
+        fadeHandler.removeCallbacks(fadeStep);
+        fadeHandler.post(fadeStep);
+    }
+
+    private void applyMusicVolume() {
+        if (music != null) {
+            music.setVolume(musicVolume());
+        }
+    }
+
+    /** The volume the music should have now; a mute wins over the fade. */
+    private float musicVolume() {
+        if (muted) {
+            return 0f;
+        }
+        return 1f - (1f - DUCKED_VOLUME) * fadePosition / FADE_STEPS;
     }
 
     public void pauseEffects() {
@@ -172,20 +238,23 @@
         }
     }
 
-    /** Holds the cue that is playing; resumePlayback goes on with it. */
+    /** Holds the cue that is playing, with the music up; resumePlayback goes on with it. */
     public void suspendPlayback() {
         if (cuePlaying) {
             cuePlayer.pause();
+            setDucked(false);
         }
     }
 
     public void resumePlayback() {
         if (cuePlaying) {
+            setDucked(true);
             cuePlayer.play();
         }
     }
 
     public void release() {
+        fadeHandler.removeCallbacks(fadeStep);
         afterCue = null;
         pool.release();
         cuePlayer.destroy();
